Several refusals in the mobile sign-up and password-reset tests are checked only by their toasts. Nothing checks what the refused action did. The comment on the sign-up test promises "no navigation" after mismatched passwords, but nothing asserts it. A rejected reset code is never shown to leave the old password working. A successful reset is never shown to retire the old password. The test named for malformed input never checks that the screen stays put. A screen that toasted correctly and still navigated or changed the password would pass. Each refusal should be pinned down by its effect as well as its message.

Every negative step in these tests ends at `Screens.waitForToast(...)`. In the sign-up test the password screen gets "secret1" and "secret2". The test waits for "The passwords do not match", then retypes the confirmation and expects `RegisterUpdateInfoActivity` from `Screens.waitForNext(password)`. The comment above that block says a mismatch gives the toast and no navigation. The second half of that sentence is never asserted. A screen that showed the toast and still started the next activity would probably pass, because `waitForNext` only looks for a started activity after the second click.

The reset test has the same gap twice. After "Wrong verification code" it goes straight on to type the right code. Nothing shows that the refused click left the screen open. Nothing shows that the account created by `Screens.signUp("5550200", "secret1")` still logs in with "secret1". At the end, a raw `UserLogin` request with "better1" must return `SC_SUCCESS`. That proves the new password works, but not that the old one stopped working. A server that added a password instead of replacing it would pass.

The malformed-input test is named for input that never reaches the server, but it only collects four toasts. None of its four clicks is checked for leaving `reset` open and starting nothing.

For navigation I want Robolectric's own record of started activities, through `Shadows.shadowOf(activity).peekNextStartedActivity()`. I pick `peek` over `getNextStartedActivity` because it does not consume the intent. In the sign-up test the later `Screens.waitForNext(password)` probably reads from the same queue, and it must still find the intent from the successful click. `Shadows` is part of Robolectric, which the file already uses, so the only new imports are `org.robolectric.Shadows` and the static `assertFalse`, `assertNotEquals` and `assertNull`. The Robolectric and static import groups sit a few lines apart, so they change as one block.

For the reset test, the obvious model is the existing raw `Screens.post("UserLogin", ...)` with `UserLogin.Request.newBuilder().setAccount(...).setPassword(...)`. I copy that pattern rather than driving a login screen. Driving a screen would add unrelated UI steps and would log the app in, while a raw post leaves `AppConfig` alone. After the wrong code I add `assertFalse(reset.isFinishing())` and a login with account "5550200" and password "secret1" that must give `SC_SUCCESS`. After the successful reset I add the same request with "secret1" and `assertNotEquals(ResultResponse.Code.SC_SUCCESS, ...)`. I don't name the exact failure code, because the test has no basis for which one the server uses.

Some examples. Today the wrong-code step passes as soon as "Wrong verification code" appears, even if the server has already replaced "secret1" with "better1". Now the "secret1" login must still succeed at that point. At the end, a "secret1" login that returns `SC_SUCCESS` is accepted today, and it now fails the test. In the sign-up test, a screen that toasts the mismatch and also starts `RegisterUpdateInfoActivity` passes today. Now `peekNextStartedActivity()` must return null right after the mismatch toast.

For the malformed-input test, one check after the last toast is enough for navigation. Robolectric keeps started intents until they are consumed, so `peekNextStartedActivity()` still returns null only if none of the four clicks started anything. `assertFalse(reset.isFinishing())` likewise covers any click that closed the screen. The "never reach the server" part of the name is still only implied, because these client-side refusals come before any request.

Edge cases are few. The extra "secret1" login after the wrong code happens before the right code is typed, so it cannot race the reset. It also comes after `Screens.waitForToast("Wrong verification code")`, so that request has already come back. The existing comments remain true. The one about retyping only the code still describes the next lines. The mismatch comment in the sign-up test is now backed by an assertion. No existing assertion becomes looser.

@@ -26,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import unnamed.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,8 @@
         Screens.type(password, R.id.confirm_input, "secret2");
         password.findViewById(R.id.submit_button).performClick();
         Screens.waitForToast("The passwords do not match");
+        // Peeking leaves the queue untouched for the waitForNext call after the successful click.
+        assertNull(Shadows.shadowOf(password).peekNextStartedActivity());
         Screens.type(password, R.id.confirm_input, "secret1");
         password.findViewById(R.id.submit_button).performClick();
         assertEquals(RegisterUpdateInfoActivity.class.getName(), Screens.waitForNext(password).getComponent().getClassName());
@@ -81,6 +87,11 @@
         Screens.type(reset, R.id.confirm_input, "better1");
         reset.findViewById(R.id.submit_button).performClick();
         Screens.waitForToast("Wrong verification code");
+        // The refused code must leave the screen open and the old password still in force.
+        assertFalse(reset.isFinishing());
+        UserLogin.Response unchanged = UserLogin.Response.parseFrom(Screens.post("UserLogin",
+                UserLogin.Request.newBuilder().setAccount("5550200").setPassword("secret1").build().toByteArray()));
+        assertEquals(ResultResponse.Code.SC_SUCCESS, unchanged.getCode());
         // Retyping only the code with the issued value reuses the password and confirmation
         // already entered.
         Screens.type(reset, R.id.code_input, Screens.lastCode("5550200"));
@@ -92,6 +103,10 @@
         UserLogin.Response login = UserLogin.Response.parseFrom(Screens.post("UserLogin",
                 UserLogin.Request.newBuilder().setAccount("5550200").setPassword("better1").build().toByteArray()));
         assertEquals(ResultResponse.Code.SC_SUCCESS, login.getCode());
+        // The old password must be replaced, not kept alongside the new one.
+        UserLogin.Response old = UserLogin.Response.parseFrom(Screens.post("UserLogin",
+                UserLogin.Request.newBuilder().setAccount("5550200").setPassword("secret1").build().toByteArray()));
+        assertNotEquals(ResultResponse.Code.SC_SUCCESS, old.getCode());
     }
 
     @Test
@@ -113,5 +128,8 @@
         reset.findViewById(R.id.submit_button).performClick();
         // A three-character password such as abc is below the 6 to 20 character range.
         Screens.waitForToast("The password must have 6 to 20 characters");
+        // None of the refused clicks may close the screen or open another one.
+        assertFalse(reset.isFinishing());
+        assertNull(Shadows.shadowOf(reset).peekNextStartedActivity());
     }
 }
